The class, member, homework and teacher-class lists send a request for every page the user scrolls to. Each one turns its page number and page size into text through throwaway string building, and the homework detail and delete requests do the same with the homework id. That is needless garbage on a path that runs during scrolling on a phone. Make these requests prepare their number and id parameters without the temporary objects. What goes to the server must stay identical: same keys, same text, same parameter order, including what is sent for a missing homework id.

The four paging methods, getMyClass, getClassStudent, getStudentHomeWork and getMyTeacherClass, all start the same way: they create a HashMap and put currentPage and pageSize into it as an empty string concatenated with an int. These are the calls in this area that repeat most, because a list that loads page by page goes through one of them for each page. The presenter passes its page and page size straight through to them, so nothing in between prepares the text beforehand.

The weakness is the concatenation. On Android an expression like "" + currentPage normally goes through a StringBuilder: the builder is allocated, then its backing array, then the final String is copied out of it. The empty literal contributes nothing to the text; it only forces the conversion. Two of these per page request means two builders and two arrays that are garbage before the post call is even made. Integer.toString produces the same digits and allocates only the resulting String.

I want to be honest about scale. The network round trip dwarfs this work, so nobody should expect a page to arrive sooner. What it does give is less short-lived garbage at the moment a list is scrolling, which is when a phone has the least room for collector work. It costs nothing in behaviour, and that makes it worth doing as long as the code ends up simpler and not more clever.

Since the same opening lines stand in four methods, I put them in one private static method, pagingParams, which returns a fresh map holding the two entries. Fixing the conversion four times over would work equally well today, but the next paging method would probably be copied from an old habit. With one helper the cheap conversion is also the shortest thing to write. getMyClass and getMyTeacherClass send nothing but paging, so they can hand the result straight to OkGoUtil.post; the other two keep a local map and add their own fields to it.

The tempting extra step is to presize the map, since two to four entries do not need the default table. I am leaving that alone. The iteration order of a HashMap depends on its table size, so a smaller table could change the order in which parameters are read out of it. Whether anything behind OkGoUtil.post cares about that order still has to be checked, and the saving is not worth the question. The helper uses the same no-argument constructor and puts currentPage before pageSize, as now, so the order cannot move.

I also rule out keeping one map, or the text of the last page size, in a field for reuse. The post call receives the map itself, and it may hold on to it until the request is really sent, so a second page request could overwrite the first. A new map per call avoids that entirely, and it keeps the model free of state, which matters because the presenter shares a single model instance across its calls.

The two homework id requests use the same idiom, so they belong here even though they run less often than paging. In getStudentDelHomeWork the id is an int, and Integer.toString fits directly. In getStudentDetails the id is already a String, so the concatenation there probably just copies it. String.valueOf hands back the same String when there is one, so no copy is made.

The null case in getStudentDetails needs care. The comment there says that a null homeWorkId is sent as the text null instead of the key being left out. Putting the argument in the map directly would be the cheapest form, but it would put a real null under the key and change what is sent. String.valueOf on a String typed argument resolves to the Object overload, which returns "null" for a null reference, so that behaviour holds. The comment credits concatenation for it, so it has to be reworded.

Taking values: for currentPage 1 and pageSize 20, the present lines build "1" and "20" through two builders, and the new ones put "1" and "20" straight from Integer.toString. A deletion with homeWorkId 57 sends "57" either way, and a negative number such as -1 becomes "-1" in both forms. For getStudentDetails, "A12" stays "A12" and null stays "null". The only difference is in the temporary objects.

A test should pin the map that reaches the post call: exactly currentPage and pageSize with decimal text for the two methods that only page, the same pair plus classId for getClassStudent, and the pair alone for getStudentHomeWork when both filters are empty. It should also check that two successive page requests receive separate maps, and that a null homework id still arrives as the text null. Method signatures and callbacks do not change, so callers need no adjustment.

@@ -35,11 +35,8 @@
 public class MyClassModel {
 
     public void getMyClass(int currentPage, int pageSize, DataListResponseCallback<MyClassBean> dataListResponseCallback) {
-        Map<String, String> map = new HashMap<>();
-        // String concatenation gives decimal text, e.g. page 1 is sent as "1".
-        map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "" + pageSize);
-        OkGoUtil.post(UrlConstants.GET_MY_CLASS, map, dataListResponseCallback);
+        // Only paging fields are sent, so the paging map goes out as it is.
+        OkGoUtil.post(UrlConstants.GET_MY_CLASS, pagingParams(currentPage, pageSize), dataListResponseCallback);
     }
 
     /***
@@ -47,9 +44,7 @@
      */
     public void getClassStudent(int currentPage, int pageSize, String classId,
                                 DataListResponseCallback<MyClassStudentBean> dataListResponseCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "" + pageSize);
+        Map<String, String> map = pagingParams(currentPage, pageSize);
         // classId is put as given, with no empty check.
         map.put("classId", classId);
         OkGoUtil.post(UrlConstants.queryClassStudent, map, dataListResponseCallback);
@@ -60,9 +55,9 @@
      */
     public void getStudentDetails(String homeWorkId, DataResponseCallback<StudentDetailsBean> dataResponseCallback) {
         Map<String, String> map = new HashMap<>();
-        // Concatenation turns a null homeWorkId into the text null rather than leaving the key
-        // out.
-        map.put("homeWorkId", "" + homeWorkId);
+        // String.valueOf turns a null homeWorkId into the text null rather than leaving the key
+        // out, and passes any other value on without copying it.
+        map.put("homeWorkId", String.valueOf(homeWorkId));
         OkGoUtil.post(UrlConstants.queryStudentHomeWorkDetail, map, dataResponseCallback);
     }
 
@@ -71,9 +66,7 @@
      */
     public void getStudentHomeWork(int currentPage, int pageSize, String studentNo, String classId,
                                    DataListResponseCallback<HomeWorkBean> dataListResponseCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "" + pageSize);
+        Map<String, String> map = pagingParams(currentPage, pageSize);
         // Each filter is sent only when non-empty, so with neither one the request carries only
         // the paging fields.
         if(!TextUtils.isEmpty(studentNo))
@@ -89,7 +82,7 @@
     public void getStudentDelHomeWork(int homeWorkId, DataResponseCallback<HomeWorkBean> dataResponseCallback) {
         Map<String, String> map = new HashMap<>();
         // Here homeWorkId is an int and is sent as decimal text.
-        map.put("homeWorkId", "" + homeWorkId);
+        map.put("homeWorkId", Integer.toString(homeWorkId));
         OkGoUtil.post(UrlConstants.deleteStudentHomeWork, map, dataResponseCallback);
     }
 
@@ -97,11 +90,21 @@
      * 获取我老师的班级列表
      */
     public void getMyTeacherClass(int currentPage, int pageSize, DataListResponseCallback<TeacherClassBean> dataListResponseCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "" + pageSize);
         // Only paging fields are sent; no class or student filter is added.
-        OkGoUtil.post(UrlConstants.queryMyClassList, map, dataListResponseCallback);
+        OkGoUtil.post(UrlConstants.queryMyClassList, pagingParams(currentPage, pageSize), dataListResponseCallback);
+    }
+
+    /**
+     * Starts the parameters of a paging request. This runs for every page a list loads, so the
+     * numbers are converted with Integer.toString, which needs no temporary StringBuilder. Page 1
+     * is sent as "1". Each call returns a new map that the caller may add its own fields to. The
+     * map keeps the default capacity, because the table size affects the order of the parameters.
+     */
+    private static Map<String, String> pagingParams(int currentPage, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("currentPage", Integer.toString(currentPage));
+        map.put("pageSize", Integer.toString(pageSize));
+        return map;
     }
 
     public void getMyWork(String classId, DataListResponseCallback<HomeworkBean> dataListResponseCallback) {
